The poster-sharing part of the invite screen is fragile. When the server sends no images, the poster button still opens the share sheet with no picture behind it. When a picture cannot be downloaded for a WeChat share, the sheet closes and nothing happens: there is no progress indicator and no message. The chosen poster is also lost whenever the screen is recreated, so the first image is silently picked again.

The screen should say when there is nothing to share and show progress while the picture loads. It should explain a failed load and keep the user's chosen poster across recreation.

Right now the strip of poster images is filled in two places, and the two places do it differently. After a successful load, initData walks inviteFriends.getImgs() and flags index 0 with 1 and every other entry with 0. The item click listener builds a fresh list of ShareImage objects instead. It counts with inviteFriends.getImgs().size() but takes the URLs from adapterb.getItem(i). Both paths then clear shareImages and the adapter and refill them. The duplication is harmless at the moment, but the click path depends on the parsed response and the adapter holding the same number of entries, even though everything it needs is already in shareImages.

The poster button scans shareImages for the entry whose isChoose is 1 and copies its URL into imageUrl. Its own comment says that if nothing is flagged, imageUrl keeps its earlier value. After a load with an empty image list, imageUrl is still null. The share sheet opens anyway. Both WeChat buttons then hand that null to Glide, and the save button hands it to DonwloadSaveImg. The user has picked an action for a poster that does not exist, and at best gets a late "保存失败！" or nothing at all.

The two WeChat buttons have a second gap. Each one dismisses the sheet and starts an asynchronous Glide load into a SimpleTarget that only overrides onResourceReady. The code comment says as much: nothing is sent if the bitmap never loads. The user sees the sheet vanish and then nothing. No loading dialog runs while the bitmap downloads, even though the save path shows one, and no message appears if the download fails. The two handlers are also copies of each other. They differ only in the boolean passed to ShareWXPic.shareToMoment: true for the weixin button and false for pengyouquan.

The third gap is selection. The chosen index lives only in the isChoose flags of shareImages. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate runs again and the load rebuilds the strip. The first image gets flag 1 again whatever the user had picked. For a screen whose main purpose is choosing one poster and sharing it, that is a real annoyance.

I want one place that turns a list of URLs and a position into the strip. A private method, showImages, will take the URLs and the index to flag. It builds the ShareImage list with 1 at that index and 0 elsewhere, records the index in a new chosenPosition field, and replaces both shareImages and the adapter contents the way the two old blocks do. initData passes inviteFriends.getImgs(). The click listener passes the URLs it reads back out of shareImages. That removes the mismatch between the response list and the adapter and keeps the invariant in one spot: after a load with at least one image, exactly one entry is flagged.

For recreation I will store chosenPosition in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. The restore has to come before init, because init probably starts initData and its asynchronous request. The restored index must be in place before the response arrives. I considered saving the URL instead of the index. But the list is refetched on every open, so a URL match could fail quietly if the server reorders or renames images, and the index is simpler to clamp. In initData, if the remembered index is negative or not below the size of the new list, it falls back to 0. On a fresh open chosenPosition starts at 0, so three URLs still give 1, 0, 0 as today. With three URLs, a saved index of 2 now gives 0, 0, 1 where it used to give 1, 0, 0. If the server then returns only two images, the stale 2 is out of range and the result is 1, 0.

The click listener gets a bounds check against shareImages.size(). It also returns early when the tapped entry already carries flag 1. Rebuilding the list in that case only produced an identical strip, so skipping it changes nothing visible. Otherwise it collects the URLs in order and calls showImages with the tapped position. With three images and a tap at position 2, the flags become 0, 0, 1, exactly as the old comment describes.

For the poster button, a small helper named getChosenImageUrl returns the URL of the flagged entry. It keeps the last-one-wins behaviour of the current loop and returns null when nothing is flagged. When it returns null, the button shows a short toast, "暂无可分享的海报", and does not open the sheet. Otherwise it assigns imageUrl and calls shareDialog as before. This is not a defensive null check for its own sake. It decides what the screen does when there is no poster, which is exactly the case the current comment calls out as keeping a stale value. Before the first load there is no stale value, and after an empty load the old code would open a sheet for nothing.

The WeChat share moves into a single method, shareImageToWeChat, which takes the dialog and the boolean. It keeps the install check exactly as it is: the toast and the early return leave the sheet open. It dismisses the sheet only when the check passes. It then takes a local copy of imageUrl at click time, which matches the shareDialog comment that handlers read the field at the moment they are clicked. It shows the loading dialog and starts the Glide load. onResourceReady cancels the dialog and calls ShareWXPic.shareToMoment with the same arguments as today. A new onLoadFailed override calls super, cancels the dialog and shows "图片加载失败，请稍后重试". That override needs the Drawable import, and I add it. The weixin button passes true and pengyouquan passes false, so the helper call is unchanged for both buttons.

I thought about also adding a failure message for the case where Glide's request is cleared because the activity is being torn down. When the activity is destroyed, Glide clears the target and neither callback runs, so the loading dialog goes away with the window. I leave that alone. The save button stays untouched too. It already has its own start, fail and success callbacks with the loading dialog and toasts, and it now benefits from the poster button refusing to open the sheet without an image.

Several comments have to follow the new behaviour. The comment on shareImages gains a note about chosenPosition. The initData comment about always preselecting the first image becomes a description of the remembered index with its fallback. The poster button comment no longer says imageUrl keeps its earlier value. The comment about true and false moves to the helper. The broadcast receiver, the copy buttons, the bar sizing and the request map are not involved.

The public surface stays the same. startYaoQingFSActivity still takes a Context and starts the screen with no extras, so the four launch call sites keep working. onViewClicked keeps its signature, so the generated binding's call to target.onViewClicked(v) still compiles. The bound view fields are untouched, and the binding class keeps assigning them.

A test should pin down a few things. After a load with three images, only the first is flagged. Tapping the third leaves flags 0, 0, 1 and makes the poster sheet share the third URL. Recreating the activity after that tap and reloading keeps the third image flagged, and reloading a list shorter than the saved index flags the first again. A load with an empty image list makes the poster button show the toast without opening the sheet. Finally, a failing image load in either WeChat button cancels the loading dialog and shows the failure toast instead of sharing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,13 +97,23 @@
     private RecyclerArrayAdapter<ShareImage> adapterb;
     /**
      * Mirrors the adapter's items; after a load with at least one image, exactly one entry has
-     * isChoose set to 1.
+     * isChoose set to 1, and its index is kept in chosenPosition.
      */
     private List<ShareImage> shareImages=new ArrayList<>();
+    /**
+     * Index of the chosen poster; it survives recreation through the saved instance state so the
+     * next load can flag the same image again.
+     */
+    private int chosenPosition = 0;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so the first response already knows which poster to flag.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        }
         api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, true);
         setContentView(R.layout.activity_yao_qing_fs);
         // Binding has to follow setContentView because the generated constructor looks the views
@@ -170,28 +181,61 @@
 
             }
         });
-        // Selection works by rebuilding the list rather than changing one item: each entry is
-        // copied with flag 1 if its index equals the tapped position and 0 otherwise. For example,
-        // with three images and a tap at position 2, the flags become 0, 0, 1.
+        // Selection works by rebuilding the list from the URLs already in shareImages: the tapped
+        // entry gets flag 1 and all others 0. For example, with three images and a tap at
+        // position 2, the flags become 0, 0, 1. Tapping the entry that is already chosen changes
+        // nothing.
         adapterb.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<ShareImage> tempShareImages = new ArrayList<>();
-                for (int i = 0; i < inviteFriends.getImgs().size(); i++) {
-                    if(position==i){
-                        tempShareImages.add(new ShareImage(adapterb.getItem(i).getImageUrl(),1));
-                    }else {
-                        tempShareImages.add(new ShareImage(adapterb.getItem(i).getImageUrl(),0));
-                    }
-                }
-                // The shared list and the adapter are both replaced, so the poster button later
-                // sees the same selection that the strip shows.
-                shareImages.clear();
-                shareImages.addAll(tempShareImages);
-                adapterb.clear();
-                adapterb.addAll(shareImages);
-            }
-        });
+                if (position < 0 || position >= shareImages.size()) {
+                    return;
+                }
+                if (shareImages.get(position).getIsChoose() == 1) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < shareImages.size(); i++) {
+                    urls.add(shareImages.get(i).getImageUrl());
+                }
+                showImages(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the strip with one entry per URL, flagging only the entry at position, and remembers
+     * that position. The shared list and the adapter are both replaced, so the poster button
+     * later sees the same selection that the strip shows.
+     */
+    private void showImages(List<String> urls, int position) {
+        List<ShareImage> tempShareImages = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if(position==i){
+                tempShareImages.add(new ShareImage(urls.get(i),1));
+            }else {
+                tempShareImages.add(new ShareImage(urls.get(i),0));
+            }
+        }
+        chosenPosition = position;
+        shareImages.clear();
+        shareImages.addAll(tempShareImages);
+        adapterb.clear();
+        adapterb.addAll(shareImages);
+    }
+
+    /**
+     * Returns the URL of the entry flagged 1 (the last one if several were flagged), or null when
+     * no entry is flagged, for example after a load without images.
+     */
+    private String getChosenImageUrl() {
+        String chosenUrl = null;
+        for (int i = 0; i < shareImages.size(); i++) {
+            if(shareImages.get(i).getIsChoose()==1){
+                chosenUrl=shareImages.get(i).getImageUrl();
+            }
+        }
+        return chosenUrl;
     }
 
     @Override
@@ -226,18 +270,15 @@
                         textTitle.setText(inviteFriends.getTitle());
                         textInviterCode.setText(inviteFriends.getInviter_code());
                         textIntro.setText(inviteFriends.getIntro());
-                        shareImages.clear();
-                        // The first image gets flag 1 and all the others get 0, so a fresh load
-                        // always preselects the first image: three URLs give 1, 0, 0.
-                        for (int i = 0; i < inviteFriends.getImgs().size(); i++) {
-                            if(i==0){
-                                shareImages.add(new ShareImage(inviteFriends.getImgs().get(i),1));
-                            }else {
-                                shareImages.add(new ShareImage(inviteFriends.getImgs().get(i),0));
-                            }
+                        // The remembered poster gets flag 1 and all the others get 0. A fresh open,
+                        // or a remembered index that no longer fits the new list, preselects the
+                        // first image: three URLs on first open give 1, 0, 0.
+                        List<String> imgs = inviteFriends.getImgs();
+                        int position = chosenPosition;
+                        if (position < 0 || position >= imgs.size()) {
+                            position = 0;
                         }
-                        adapterb.clear();
-                        adapterb.addAll(shareImages);
+                        showImages(imgs, position);
                     } else if (inviteFriends.getStatus() == 3) {
                         // Status 3 leads to the re-login dialog with the server's info text, and
                         // any other status besides 1 only shows that text as a toast.
@@ -300,13 +341,14 @@
                 ToastUtils.showShort("复制链接成功");
                 break;
             case R.id.viewFenXiangHB:
-                // Takes the URL of the entry flagged 1; if several were flagged the last one would
-                // win, and if none is flagged imageUrl keeps its earlier value.
-                for (int i = 0; i < shareImages.size(); i++) {
-                    if(shareImages.get(i).getIsChoose()==1){
-                        imageUrl=shareImages.get(i).getImageUrl();
-                    }
-                }
+                // Takes the URL of the entry flagged 1; if none is flagged there is no poster to
+                // share, so a toast is shown and the share sheet is not opened.
+                String chosenUrl = getChosenImageUrl();
+                if (chosenUrl == null) {
+                    ToastUtils.showShort("暂无可分享的海报");
+                    break;
+                }
+                imageUrl = chosenUrl;
                 shareDialog();
                 break;
         }
@@ -339,6 +381,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen poster so a recreated screen flags the same image after reloading.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Any exception thrown by super.onDestroy or by unregisterReceiver is caught here and
         // ignored.
@@ -374,39 +423,13 @@
         inflate.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the check fails, a toast is shown and the method returns while the dialog
-                // stays open; only a passing check dismisses the dialog.
-                if(!MyDialog.checkIsSupportedWeachatPay(api)){
-                    Toast.makeText(YaoQingFSActivity.this,"您暂未安装微信,请下载安装最新版本的微信",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                alertDialog.dismiss();
-                // Glide loads the image asynchronously, and the share call runs only in
-                // onResourceReady, so nothing is sent if the bitmap never loads.
-                Glide.with(YaoQingFSActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                         // This button passes true to the share helper, while the pengyouquan
-                         // button below passes false to the same helper.
-                         ShareWXPic.shareToMoment(api,YaoQingFSActivity.this,true,resource);
-                    }
-                });
+                shareImageToWeChat(alertDialog, true);
             }
         });
         inflate.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MyDialog.checkIsSupportedWeachatPay(api)){
-                    Toast.makeText(YaoQingFSActivity.this,"您暂未安装微信,请下载安装最新版本的微信",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                alertDialog.dismiss();
-                Glide.with(YaoQingFSActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareWXPic.shareToMoment(api,YaoQingFSActivity.this,false,resource);
-                    }
-                });
+                shareImageToWeChat(alertDialog, false);
             }
         });
         inflate.findViewById(R.id.relaShouCang).setOnClickListener(new View.OnClickListener() {
@@ -444,6 +467,39 @@
         wl.width = getResources().getDisplayMetrics().widthPixels * 1;//宽度按照屏幕大小的百分比设置
         window.setAttributes(wl);
     }
+
+    /**
+     * Shared by both WeChat buttons: the weixin button passes true to the share helper and the
+     * pengyouquan button passes false.
+     */
+    private void shareImageToWeChat(AlertDialog alertDialog, final boolean isWeixin) {
+        // If the check fails, a toast is shown and the method returns while the dialog stays
+        // open; only a passing check dismisses the dialog.
+        if(!MyDialog.checkIsSupportedWeachatPay(api)){
+            Toast.makeText(YaoQingFSActivity.this,"您暂未安装微信,请下载安装最新版本的微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialog.dismiss();
+        final String url = imageUrl;
+        // Glide loads the image asynchronously; the loading dialog stays up until the bitmap
+        // arrives and is shared, or the load fails and a toast explains it.
+        showLoadingDialog();
+        Glide.with(YaoQingFSActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                cancelLoadingDialog();
+                ShareWXPic.shareToMoment(api,YaoQingFSActivity.this,isWeixin,resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                cancelLoadingDialog();
+                ToastUtils.showShort("图片加载失败，请稍后重试");
+            }
+        });
+    }
+
     //要分享的图片url
     private String imageUrl;
 }
